Once a request has been started, callers have no way to take it back. When the splash or apps screen is closed while a call is still running, the reply still arrives. It then invokes onSuccess or onError on a screen that is already gone and tries to close a progress dialog whose window may have been torn down. The class should offer a way to cancel the requests it has queued, so that none of their results reach the callback afterwards. Optionally, the user should be able to back out of the progress dialog, and the callback should learn that this happened. Existing callers must keep working unchanged.

Today each call to execute checks the network, may show an indeterminate progress dialog through the four-argument ProgressDialog.show, and hands this::executeRequest to the shared THREAD_POOL. The worker talks to ApiClient, parses the JSON, and posts a lambda to the main-looper handler that calls deliverResult. deliverResult closes the dialog and calls either onSuccess or onError. Once a request has been queued, nothing can stop that chain. No field records that the caller has lost interest, and nothing else is consulted before the callback runs.

That is a real gap for a class whose whole job is to run one call in the background and report back on the UI thread. OurAppsActivity builds an ApiRequestTask with an anonymous ResultCallback, and SplashActivity also calls execute. Both are screens the user can leave while a request is in flight. The reply then reaches onSuccess or onError of a finished activity. deliverResult also calls dismiss on a dialog that belongs to that activity's window. The try/catch around dismiss hides the symptom, but the callback still runs.

I want a public cancel method that covers every request the instance has queued up to that moment. The execute comment says that a single instance can be executed several times. Because of that, I cannot model cancellation as a plain boolean that stays set forever. A later execute should work normally again. I will use a volatile int generation instead. execute copies its current value into a local and passes that copy to executeRequest through a lambda. executeRequest then passes it on to deliverResult. cancel increments the counter. Any request whose recorded generation differs from the current one is stale.

The stale check sits in two places. At the top of executeRequest, a request that was still waiting in the pool when cancel ran returns without creating an ApiClient or sending anything. At the top of deliverResult, a stale result is dropped before the dialog or the callback is touched. Between those two points, a request that is already on the network finishes its round trip, logs, and parses as it does now. Its reply is then simply discarded on the main thread. I do not try to interrupt that I/O, because I have not checked how ApiClient reacts to an interrupted thread.

I considered moving THREAD_POOL to submit and keeping Futures so that queued work could be pulled out of the pool. submit wraps the runnable, though, so an unexpected runtime exception in executeRequest would be stored in a Future and never surface. Today such an exception reaches the pool thread's uncaught handler, for example when params is null, which the constructor comment forbids. I do not want to change that. A queued stale task costs one integer comparison when it finally runs. That is cheap enough, so THREAD_POOL keeps its type and keeps using execute.

cancel also calls handler.removeCallbacksAndMessages(null). The handler is a per-instance field, so this removes only this instance's pending deliverResult posts. The generation check in deliverResult already covers everything, including results posted after cancel by requests that were on the network. Clearing the queue just avoids keeping lambdas that hold the reply strings. cancel then closes the progress dialog with the same guarded pattern deliverResult uses, meaning dismiss inside try, exceptions ignored, and the reference nulled in finally. A stale deliverResult therefore never needs to touch the dialog. That matters, because after cancel and a fresh execute the progressDialog field may hold the new request's dialog, and an old reply must not close it.

generation is written only by cancel on the main thread and read on pool threads and in deliverResult. With volatile, a single writer's increment is visible to the readers, and I need no lock. The documentation for cancel says it must run on the main thread, just as the callbacks already do.

The second half of the feature lets the user back out. The six-argument ProgressDialog.show takes a cancelable flag and an OnCancelListener. I add a constructor overload with a trailing boolean cancelable, and the existing seven-argument constructor delegates to it with false. OurAppsActivity and the test in ApiRequestTaskTest, which call the seven-argument form, compile and behave exactly as before. The four-argument show already produced a non-cancelable dialog with no listener. Passing cancelable as false with a listener gives the same dialog, because the listener can never fire.

When the user does cancel the dialog, the listener calls a private onProgressCancelled. It runs cancel, and then tells the callback through a new onCancelled method on ResultCallback. That method is a default method with an empty body, so every existing anonymous implementation still compiles. The project already uses lambdas, so Java 8 language features are probably enabled. Whether default interface methods are desugared for the app's minimum SDK still has to be checked in the build setup. onCancelled runs only for the dialog path and not for cancel called from code, because a caller that cancels already knows it did. Calling it from onDestroy would bring back the very problem this change removes.

The interface comment currently promises that exactly one of onSuccess and onError runs for each queued request. That is no longer true, so it now says that neither runs once the request is cancelled. The comment on deliverResult gains the stale-drop rule. The comment in the catch block gains "unless the request has been cancelled meanwhile". The execute comment mentions the generation tag and the back key.

Here is an example. Take execute followed by cancel before the server answers, with the reply {"responce":true,"data":{"x":1}}. Under the present lines, the pool thread parses it, data becomes {"x":1}, and onSuccess("{\"x\":1}") runs on the main thread whatever state the screen is in. Under the new lines, execute captures generation 0 and cancel raises it to 1. The worker still receives and parses the reply, but deliverResult(0, "{\"x\":1}", "") returns at the first check, so nothing reaches the callback and no dialog is touched. If execute is then called again, it captures 1 and its reply is delivered normally.

A second case is a cancelable dialog with the network up. The user presses back, the dialog fires its cancel listener, cancel raises the generation, and onCancelled runs once. If the instance had two requests outstanding, both are dropped, and the callback still hears about the cancellation only once.

Several things stay as they are. The no-network branch of execute still sends nothing and calls nothing. URL building, response parsing, the responseKey and dataKey rules, and the callback order for requests that are not cancelled are all unchanged. Repeated execute calls still overwrite progressDialog, as they do today.

A test against the mock server should enqueue a delayed reply, call execute and then cancel, and let the main looper drain. It should then assert that neither onSuccess nor onError was called. It should also check that a second execute on the same instance afterwards does receive onSuccess. A separate case can assert that cancel with nothing queued is harmless.

@@ -57,6 +57,13 @@
   private Context context;
   private ProgressDialog progressDialog;
   private JSONObject jsonObject = new JSONObject();
+  /**
+   * Raised by cancel. Each queued request remembers the value it was queued under, and once the
+   * two differ it sends nothing and reports nothing, so cancel only affects requests queued before
+   * it.
+   */
+  private volatile int generation = 0;
+  private boolean cancelable = false;
 
   /**
    * params, context and dataKey must be non-null. params is sized or iterated on both request
@@ -64,6 +71,15 @@
    * parsed reply.
    */
   public ApiRequestTask(String method, ArrayList<RequestParam> params, String url, ResultCallback resultCallback, boolean showProgress, Context context, String dataKey) {
+    this(method, params, url, resultCallback, showProgress, context, dataKey, false);
+  }
+
+  /**
+   * Same as the constructor above, but when both cancelable and showProgress are true the user can
+   * close the progress dialog with the back key. Doing so cancels the request and calls
+   * ResultCallback.onCancelled instead of onSuccess or onError.
+   */
+  public ApiRequestTask(String method, ArrayList<RequestParam> params, String url, ResultCallback resultCallback, boolean showProgress, Context context, String dataKey, boolean cancelable) {
     this.resultCallback = resultCallback;
     this.params = params;
     this.url = url;
@@ -71,6 +87,7 @@
     this.showProgress = showProgress;
     this.method = method;
     this.dataKey = dataKey;
+    this.cancelable = cancelable;
   }
 
   /**
@@ -87,7 +104,11 @@
     return isNetwork;
   }
 
-  private void executeRequest() {
+  private void executeRequest(int requestGeneration) {
+    // A request cancelled while it was still waiting in the queue returns here without sending.
+    if (requestGeneration != generation) {
+      return;
+    }
     ApiClient apiClient = new ApiClient(context);
     String data = null;
     String error = "";
@@ -141,7 +162,7 @@
 
       handler.post(() -> {
         // Updates UI using the handler on the main thread
-        deliverResult(finalData, finalError);
+        deliverResult(requestGeneration, finalData, finalError);
       });
 
     } catch (JSONException | IOException e) {
@@ -149,11 +170,12 @@
       e.printStackTrace();
 
       // Each call that can throw runs before data is assigned, so finalData is null here and
-      // deliverResult reports onError with the exception message.
+      // deliverResult reports onError with the exception message, unless the request has been
+      // cancelled meanwhile.
       String finalData = data;
       handler.post(() -> {
         // Updates UI using the handler on the main thread
-        deliverResult(finalData, e.getMessage());
+        deliverResult(requestGeneration, finalData, e.getMessage());
       });
 
     }
@@ -161,10 +183,14 @@
   }
 
   /**
-   * Any exception from dismiss is ignored, and the finally block clears the reference either way,
-   * so a later execute starts with no dialog.
-   */
-  private void deliverResult(String result, String errorMessage) {
+   * A result from a request queued before the latest cancel is dropped without touching the dialog
+   * or calling back. Otherwise any exception from dismiss is ignored, and the finally block clears
+   * the reference either way, so a later execute starts with no dialog.
+   */
+  private void deliverResult(int requestGeneration, String result, String errorMessage) {
+    if (requestGeneration != generation) {
+      return;
+    }
     try {
       if (progressDialog != null && progressDialog.isShowing())
         progressDialog.dismiss();
@@ -182,15 +208,18 @@
   }
 
   /**
-   * Each call queues a new request on the same instance. The dialog is shown before queueing, so
-   * it is on screen while the request runs.
+   * Each call queues a new request on the same instance, tagged with the current generation so
+   * that a later cancel can drop it. The dialog is shown before queueing, so it is on screen while
+   * the request runs. With cancelable set, the back key closes the dialog and cancels the request.
    */
   public void execute() {
     if (isNetworkAvailable()) {
       if (showProgress)
         progressDialog = ProgressDialog.show(context, "",
-                context.getResources().getString(R.string.process_with_data), true);
-      THREAD_POOL.execute(this::executeRequest);
+                context.getResources().getString(R.string.process_with_data), true,
+                cancelable, dialog -> onProgressCancelled());
+      int requestGeneration = generation;
+      THREAD_POOL.execute(() -> executeRequest(requestGeneration));
     } else {
       // Only a dialog left from an earlier execute can be showing here. Neither callback is
       // invoked on this path.
@@ -202,13 +231,48 @@
   }
 
   /**
-   * Both methods are called on the main thread, and exactly one of them runs for each request that
-   * was queued.
+   * Cancels every request this instance has queued so far. Their results are dropped and neither
+   * onSuccess nor onError runs for them. A request still waiting in the pool sends nothing; one
+   * already on the network finishes its round trip, but its reply is ignored. The progress dialog,
+   * if showing, is closed. Must be called on the main thread. execute may be called again
+   * afterwards and then behaves as usual.
+   */
+  public void cancel() {
+    generation++;
+    handler.removeCallbacksAndMessages(null);
+    try {
+      if (progressDialog != null && progressDialog.isShowing())
+        progressDialog.dismiss();
+    } catch (Exception ignored) {
+    } finally {
+      progressDialog = null;
+    }
+  }
+
+  /**
+   * Runs when the user closes a cancelable progress dialog. The dialog is already gone, so this
+   * only cancels the outstanding requests and tells the callback once.
+   */
+  private void onProgressCancelled() {
+    cancel();
+    resultCallback.onCancelled();
+  }
+
+  /**
+   * All methods are called on the main thread. For each request that was queued, exactly one of
+   * onSuccess and onError runs, unless the request is cancelled first, in which case neither does.
    */
   public interface ResultCallback {
     void onSuccess(String result);
 
     void onError(String errorMessage);
+
+    /**
+     * Called instead of onSuccess or onError when the user closes a cancelable progress dialog.
+     * Not called for cancel invoked from code. Does nothing unless overridden.
+     */
+    default void onCancelled() {
+    }
   }
 
 }
